The profile class spells out its ten fields three separate times, once each in equals, hashCode and toString, every time in hand-written, repetitive form. hashCode in particular is one long chain of null checks and nested multiplications that is hard to read and easy to get wrong. Whoever adds a profile field has to touch all three methods and keep their order in step. Nothing checks that they agree. The field order should live in one place. Equality, hash values and the logged text must stay exactly as they are today, because callers fold the hash into their own.

Today the class lists its ten fields in three places. equals chains ten comparisons with &&, using Intrinsics.areEqual for the strings and == for the three counts. hashCode walks the same fields with a separate local and a null check for each string, and wraps the three counts in one deeply nested expression. toString appends a label and a value for each field, nineteen append calls plus the opening and closing text. All three share one order: id, biography, igId, username, followersCount, followsCount, mediaCount, name, profilePicUrl, website. Nothing enforces that order except care.

The weakness is plain once a field is added or reordered. The comment above the fields already warns that each SerializedName key must be mirrored in the fields query elsewhere. Inside this class the same kind of mirroring is needed three more times. If hashCode and equals disagree on a field, equal profiles can hash differently. The hashCode body is the worst of the three: its nested parentheses make it hard to see that each step is "multiply the running value by 31, then add the next hash".

My plan is to give the class one private method, fieldValues, that returns the ten values as an Object array in that fixed order. A static FIELD_LABELS array holds the toString label for each entry. The three methods then loop over that single list. A new field would mean one entry in fieldValues and one label, with nothing else to keep in step.

For equals, the identity fast path and the instanceof check stay as they are. The body becomes Arrays.equals over the two value arrays. Arrays.equals compares entry by entry with equals and treats two nulls as equal. That matches what Intrinsics.areEqual does for the strings. For the counts, boxing to Integer and comparing with Integer.equals is the same as comparing the ints with ==. So two profiles that are entirely null and zero still compare equal, and the comment above equals needs only its reference to Intrinsics.areEqual replaced. The Intrinsics import then has no use left, and I drop it along with the change.

hashCode needs the most care, because the value has to stay the same. I could reach for Objects.hash or Arrays.hashCode, but both start the fold at 1, not 0. With ten entries, every hash would then grow by 31 to the tenth power, which wraps in int arithmetic. Callers fold this hash into their own value: PageInfo adds igBusinessUser.hashCode() to its data. I don't want those numbers to shift under a refactor, so I write the fold myself. It starts from 0, and for each value it sets h to h times 31 plus Objects.hashCode(value).

That fold really is the current expression. The current code computes ((id times 31 plus bio) times 31 plus igId) and so on, then adds website without a final multiplication. That is exactly a left fold from 0. Objects.hashCode returns 0 for null, as the current ternaries do. For an Integer it returns the int value, which is what the current code adds for the counts.

I check the documented example under both versions. Take only followersCount = 1, with every other field null or 0. In the current code, hashCode3 is 0. The nested expression then gives ((0 plus 1) times 31 plus 0) times 31 plus 0, all times 31, which is 29791. Multiplying by 31 for name gives 923521, and by 31 again for profilePicUrl gives 28629151. Adding 0 for website leaves 28629151. Under the fold, h stays 0 through username. It becomes 1 at followersCount, then 31 at followsCount, 961 at mediaCount, 29791 at name, 923521 at profilePicUrl and 28629151 at website. The result is the same, but the intermediate steps no longer line up with the old comment's wording, so I rewrite the comment to follow the fold.

As a second example, take a profile with only id set to "a". The current code gives 97 times 31, then times 31 again at every later step, nine multiplications in all, wrapping as it goes. The fold starts with h equal to 97 after id, then multiplies by 31 once for each of the nine later fields, adding 0 each time. That is the same sequence of operations, so the same wrapped int comes out.

toString keeps its odd labels. The comment above it says IGBusinessUser and bio are used on purpose and that people search logs for them. So FIELD_LABELS holds "bio" in the second slot, and the builder still starts with "IGBusinessUser(". The loop puts ", " before every entry but the first, then the label, "=", and the value. After the loop it appends ")". StringBuilder.append(Object) on a boxed Integer writes the same digits as append(int), and on a null String it writes "null" as before. The output text is unchanged character for character, for example "IGBusinessUser(id=null, bio=null, ... website=null)" for an empty profile.

I also considered generating all this from the SerializedName annotations by reflection. That would tie the log labels to the JSON keys, and those differ: the key is biography and profile_picture_url, while the labels are bio and profilePicUrl. It would also bring reflection into three hot methods for no real gain. An explicit array keeps the intent readable and the labels under control.

Gson fills the fields by reflection, so I make sure the new member doesn't disturb it. FIELD_LABELS is static, and Gson skips static fields by default, so it is never read from or written to the JSON. fieldValues is a method, and Gson ignores methods. The SerializedName fields and the public getters stay exactly as they are. HomeHeaderView and PageAdapter call only those getters, so nothing changes for them.

The price is an Object array per call and boxing of three ints. Profiles are compared and hashed when page lists refresh, not in tight loops, so I accept that for the simpler code. The getters' comment says id, igId, name and website are read only by equals, hashCode and toString. They are now read through fieldValues on behalf of those three, so I adjust that sentence. I also note in the fieldValues comment that a new field belongs there and in FIELD_LABELS, which keeps the two arrays the same length.

A test should pin down the exact hash values: 28629151 for the followersCount = 1 case, and a profile with several non-null strings checked against a value computed by hand from the old formula. It should check that profiles differing in any single field are unequal, and that two all-default profiles are equal. It should also assert the full toString of a populated profile, so a change in label or order is caught at once.

@@ -8,7 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class IgBusinessUser {
     /**
@@ -47,23 +48,45 @@
     private String website;
 
     /**
-     * Equal when it is the same instance or when every field matches. Intrinsics.areEqual treats
-     * two nulls as equal, so two profiles that are entirely null and zero compare equal.
+     * Labels used by toString, one per entry of fieldValues and in the same order. The labels
+     * bio and IGBusinessUser differ from the field and class names on purpose; see toString.
+     * Being static, this is skipped by Gson.
+     */
+    private static final String[] FIELD_LABELS = {
+        "id", "bio", "igId", "username", "followersCount", "followsCount", "mediaCount", "name",
+        "profilePicUrl", "website"
+    };
+
+    /**
+     * Returns the ten fields in the one order that equals, hashCode and toString all use. The
+     * counts are boxed to Integer, whose equals and hashCode match int comparison and the int
+     * value itself. A field added to the class belongs here and in FIELD_LABELS.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.id, this.biography, this.igId, this.username, this.followersCount,
+            this.followsCount, this.mediaCount, this.name, this.profilePicUrl, this.website
+        };
+    }
+
+    /**
+     * Equal when it is the same instance or when every field matches. Arrays.equals compares the
+     * fieldValues entry by entry and treats two nulls as equal, so two profiles that are entirely
+     * null and zero compare equal.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof IgBusinessUser) {
-                IgBusinessUser igBusinessUser = (IgBusinessUser) obj;
-                return Intrinsics.areEqual(this.id, igBusinessUser.id) && Intrinsics.areEqual(this.biography, igBusinessUser.biography) && Intrinsics.areEqual(this.igId, igBusinessUser.igId) && Intrinsics.areEqual(this.username, igBusinessUser.username) && this.followersCount == igBusinessUser.followersCount && this.followsCount == igBusinessUser.followsCount && this.mediaCount == igBusinessUser.mediaCount && Intrinsics.areEqual(this.name, igBusinessUser.name) && Intrinsics.areEqual(this.profilePicUrl, igBusinessUser.profilePicUrl) && Intrinsics.areEqual(this.website, igBusinessUser.website);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof IgBusinessUser)) {
             return false;
         }
-        return true;
+        return Arrays.equals(fieldValues(), ((IgBusinessUser) obj).fieldValues());
     }
 
     /**
      * Getters are shown for only six fields. The id, igId, name and website fields are read here
-     * only by equals, hashCode and toString.
+     * only through fieldValues, for equals, hashCode and toString.
      */
     public final String getBiography() {
         return this.biography;
@@ -90,31 +113,20 @@
     }
 
     /**
-     * Folds the fields in the same order that equals checks them, multiplying by 31 between steps
-     * and counting a null as 0, so equal objects hash alike; int overflow simply wraps. Example:
-     * with only followersCount = 1 and everything else null or 0, the count step gives 1 times 31
-     * three times, which is 29791. Two more multiplications by 31 for name and profilePicUrl give
-     * 28629151, and adding 0 for website leaves 28629151.
+     * Folds fieldValues in the same order that equals checks them, starting from 0, multiplying
+     * the running value by 31 before adding each next hash and counting a null as 0, so equal
+     * objects hash alike; int overflow simply wraps. The fold starts at 0 rather than the 1 used
+     * by Arrays.hashCode, which keeps the values stable. Example: with only followersCount = 1
+     * and everything else null or 0, the value stays 0 through username, becomes 1 at
+     * followersCount, then 31, 961, 29791 and 923521 at followsCount, mediaCount, name and
+     * profilePicUrl, and 28629151 at website.
      */
     public int hashCode() {
-        String idValue = this.id;
-        int i = 0;
-        int hashCode = (idValue != null ? idValue.hashCode() : 0) * 31;
-        String biographyValue = this.biography;
-        int hashCode2 = (hashCode + (biographyValue != null ? biographyValue.hashCode() : 0)) * 31;
-        String igIdValue = this.igId;
-        int hashCode3 = (hashCode2 + (igIdValue != null ? igIdValue.hashCode() : 0)) * 31;
-        String usernameValue = this.username;
-        int hashCode4 = (((((((hashCode3 + (usernameValue != null ? usernameValue.hashCode() : 0)) * 31) + this.followersCount) * 31) + this.followsCount) * 31) + this.mediaCount) * 31;
-        String nameValue = this.name;
-        int hashCode5 = (hashCode4 + (nameValue != null ? nameValue.hashCode() : 0)) * 31;
-        String profilePicUrlValue = this.profilePicUrl;
-        int hashCode6 = (hashCode5 + (profilePicUrlValue != null ? profilePicUrlValue.hashCode() : 0)) * 31;
-        String websiteValue = this.website;
-        if (websiteValue != null) {
-            i = websiteValue.hashCode();
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
         }
-        return hashCode6 + i;
+        return result;
     }
 
     /**
@@ -122,26 +134,16 @@
      * when searching logs for this output.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder("IGBusinessUser(id=");
-        sb.append(this.id);
-        sb.append(", bio=");
-        sb.append(this.biography);
-        sb.append(", igId=");
-        sb.append(this.igId);
-        sb.append(", username=");
-        sb.append(this.username);
-        sb.append(", followersCount=");
-        sb.append(this.followersCount);
-        sb.append(", followsCount=");
-        sb.append(this.followsCount);
-        sb.append(", mediaCount=");
-        sb.append(this.mediaCount);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", profilePicUrl=");
-        sb.append(this.profilePicUrl);
-        sb.append(", website=");
-        sb.append(this.website);
+        StringBuilder sb = new StringBuilder("IGBusinessUser(");
+        Object[] values = fieldValues();
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_LABELS[index]);
+            sb.append("=");
+            sb.append(values[index]);
+        }
         sb.append(")");
         return sb.toString();
     }
